The image and buy links of a tagged product come back with whatever stray spaces or line breaks surround them in the source data, so an image can fail to load or a shop link fail to open. Callers should get clean links; missing ones must stay null.

Both getImage_url and getBuy_url hand back their field exactly as it is stored. If the data that fills this model has a space or a newline around a link, which is easy to get when links are pasted in by hand, the whitespace goes straight to the caller. ProductBuySheet passes the image link directly to a load call, and it reads the buy link both into a local url and into the values it stores under "Url". A leading space is enough to spoil the scheme of a link, so the padded value is probably useless in all of those places.

I clean the value on reading and not on setting. Objects like this are probably also filled by a JSON mapper or by Java deserialization, and either may write the fields without going through a setter. Cleaning in the getters covers every way the field can be filled, and callers need no change. The alternative, trimming in ProductBuySheet, would have to be repeated at each use and would be easy to miss in the next screen.

The two getters share one small private static helper, trimUrl. The class probably relies on a computed serialization id; private methods do not enter that computation, so a private helper is safe where a public one would not be. The helper has to let null through, because an unset link is returned as null today and callers may test for that. Only the ends are touched: a space inside a link stays, since guessing at an encoding is not this model's job.

With image_url holding " item/42\n", getImage_url returns that same padded string now and will return "item/42". A link without padding comes back equal to what it is today, and null stays null. A link made only of spaces becomes an empty string. A test should pin down those four cases for both getters, plus one link with an inner space that must survive.

@@ -63,9 +63,12 @@
         this.tagColor = tagColor;
     }
 
+    /**
+     * Returns the image link without surrounding whitespace, or null if it is unset.
+     */
     public String getImage_url ()
     {
-        return image_url;
+        return trimUrl(image_url);
     }
 
     public void setImage_url (String image_url)
@@ -83,9 +86,21 @@
         this.width = width;
     }
 
+    /**
+     * Returns the buy link without surrounding whitespace, or null if it is unset.
+     */
     public String getBuy_url ()
     {
-        return buy_url;
+        return trimUrl(buy_url);
+    }
+
+    /**
+     * Cleans on read, because the fields may be filled without going through the setters.
+     * Private, so it does not affect the computed serialVersionUID.
+     */
+    private static String trimUrl (String url)
+    {
+        return url == null ? null : url.trim();
     }
 
     public void setBuy_url (String buy_url)
